On the end-fasting screen, once a user moves the start time later, reopening the start picker no longer offers anything earlier than that pick, so a mistaken choice cannot be undone there. Let users move the start back as far as the time the fast was loaded with.

The start picker's range is built on each tap: `from` is `fastDetail?.fast?.start_time` and `to` is `fastDetail?.fast?.finish_time`. The pickers also write their picks back into that same `fast` object, as the comment on `fastDetail` says. The first pick therefore overwrites the loaded start, and the lower bound can only move later. Take a fast loaded with a start of 08:00 and a finish of 20:00. The first tap passes 08:00 to 20:00. After the user picks 12:00 by mistake, the next tap passes 12:00 to 20:00, and 08:00 is out of range.

The lower bound has to come from a value that picks do not touch. I could stop writing the pick into `fastDetail`, but that property is public and `EditFastingActivity` extends this class, so other code probably relies on it holding the latest times. Keeping the loaded start in a separate private string is safer. I record it in the setter of `fastDetail`, because a pick changes a field inside the object and never goes through that setter, while every newly assigned detail does. With this, the second tap in the example passes 08:00 to 20:00, and the 12:00 pick can be taken back.

The upper bound still follows `finish_time`, so an edited end keeps limiting the start. Before the details load, the recorded start is an empty string, which is what `from` falls back to today. The first tap after loading also gets the same range as now. `EditFastingActivity` inherits the wider range on later taps, which suits editing just as well. The comment on `fastDetail` says that all later ranges follow earlier edits, so it needs correcting, as does the one above the tap handler.

A test should assign a detail that starts at 08:00, change its `start_time` to 12:00, and check that the range passed to `setRange` still begins at 08:00. It should also assign a second detail and check that the bound moves to that detail's start. One thing to check by hand is which time the dialog preselects on reopening: if it uses the lower bound, it will show the loaded start rather than the last pick.

@@ -58,9 +58,19 @@
     var fastId = -1
     /**
      * Set only after a successful detail load; the time pickers write their picks back into its
-     * fast field, so later picker ranges follow earlier edits.
+     * fast field, so later picker ranges follow earlier edits, except for the earliest start.
+     * Each assignment records that start in loadedStartTime.
      */
     var fastDetail: FastDetailResp? = null
+        set(value) {
+            field = value
+            loadedStartTime = value?.fast?.start_time ?: ""
+        }
+    /**
+     * The start time as loaded, before any pick; it stays the earliest start the picker offers, so
+     * a pick can be moved back.
+     */
+    private var loadedStartTime = ""
     private val deleteDialog: DeleteFastingDialog by lazy {
         DeleteFastingDialog(this) {
             deleteFasting()
@@ -421,10 +431,11 @@
                 ReportHelper.reportFastingEndDialogClick("done")
                 done()
             }
-            // The start-time range runs from the fast's stored start to its stored finish, both
-            // empty strings if the details have not loaded yet.
+            // The start-time range runs from the start the fast was loaded with, whatever has been
+            // picked since, to its stored finish. Both are empty strings if the details have not
+            // loaded yet.
             startTimeClickArea.singleClick {
-                val from = fastDetail?.fast?.start_time ?: ""
+                val from = loadedStartTime
                 val to = fastDetail?.fast?.finish_time ?: ""
                 startTimeDialog.setRange(from, to)
             }
